The route shown for a loaded trip in trip search is wrong in several cases. A trip made of several segments shows where its first segment ends, not where the trip ends. A point with no street puts the word "null" on screen, and a missing side leaves a dangling separator. The route should run from the start of the first segment to the end of the last. A street that is missing or blank should be left out along with the separator, and the route should be empty when neither street is known. Ordinary single-segment trips with both streets must read exactly as today.

The route that reaches showTrip is built in onTripInfoLoaded from two strings, startStreet and endStreet. The loop over the points compares each point's id with the start and the end of result.getSegments().get(0), and whatever matched is joined with a literal " - ". That is right for a trip of one segment whose two points both have streets, and it goes wrong as soon as either assumption fails.

The first fault is the end of the route. The class comment promises a start-to-end street route, yet both ends come from segment zero. Take points A on Main, B on Pier and C on Dock, with one segment from A to B and another from B to C. The present lines match A as the start and B as the end, so the view gets "Main - Pier" and Dock never appears. Someone searching for a trip is told that it ends at an intermediate stop.

The second fault is in how the street is read. String.valueOf(tripPoint.getStreet()) turns a missing street into the four-letter text null. With one segment from A to B, where A is on Main and B has no street, the result today is "Main - null". The empty initial value of endStreet does not help, because the matching point overwrites it with that word.

The third fault is the unconditional join. When a segment refers to a point that is not among the points, its side stays empty and the route reads "Main - " with nothing after the separator. With no segments at all, the loop breaks at once and the route is the bare " - ", which the present comment even describes. I see all three as one problem: the route text does not describe the trip it belongs to.

For the end, I take the index of the last segment, size() minus one, and compare the point's id with that segment's end id, while the start keeps using index zero. With a single segment both indexes are zero, so the ordinary trip is matched as before. This relies on the segments arriving in travel order. That is probably so, since the code already treats the first one as the start of the trip, but it is worth checking against the service's response.

I considered listing every street along the way, which would give "Main - Pier - Dock" for the example. I decide against it because the view receives a single route string, and the class describes it as going from start to end. Intermediate stops would make it longer and change what it means, whereas using the last segment only makes the existing meaning true.

For the street I want one small helper, streetOf, that answers with an empty string when the point has no street or only blanks, and with the street text unchanged otherwise. Holding the value as an Object before the null check keeps it as tolerant of the getter's type as String.valueOf is now. I do not trim a street that has real text, because altering the spacing of good data is not part of this problem.

The loop then skips any point whose street is empty. This matters for points that share an id. Today the last match wins, even if that last match has no street and so replaces a good name with the word null. With the skip, the last matching point that actually has a street wins. When all the duplicates have streets, the outcome is the same as now.

The join moves to formatRoute, which returns the other street when one is empty and uses the separator only between two known streets. When both are empty it returns an empty string. A lone street does not say whether it is the start or the end, and I accept that: a placeholder would need a text that somebody has to choose and translate, while a dangling dash says no more than the lone street does. The separator becomes a named constant with the same characters, so a complete route is punctuated exactly as it is now.

Going through the examples again under the new lines, the trip from A through B to C gives "Main - Dock". The single segment whose end has no street gives "Main", and so does the segment whose end point is absent from the points. A trip without segments gives "". The plain trip from Main to Pier still gives "Main - Pier". A round trip that starts and ends at one point on Main matches both conditions in the same pass and gives "Main - Main", which is truthful.

Keeping the matching inside the existing loop, rather than running a separate lookup for each end, preserves the order in which the result is read. The segments are still consulted only when there is at least one point, and an empty segment list still breaks out before any index is computed, so size() minus one can never be negative there. The other arguments to showTrip, namely the trip id, the number, the client flag and the status, stay as they are. The trip click listener builds this callback from the presenter, the activity and the trip id, and that construction needs no change. The one new thing for the view is that the route may be empty, which is probably harmless for a text field but should be checked on the screen.

Several comments describe the old behaviour and have to follow: the class header, the note that only the first segment is consulted, the rule for duplicate ids and the worked example before showTrip. A test should capture the route passed to showTrip and pin down the plain trip, the trip with two segments, a null street and a blank street on either side, an end id with no matching point, no segments, and two points sharing an id where the later one has no street. It should also check that the trip number, client flag and status arrive untouched, so that a later change to the route cannot disturb them unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of one trip-info request and forwards it to the search presenter's view
  * state. The start of the request shows a loading state, and a failure shows a warning with a
- * readable message. A loaded trip is reduced to its number, a start-to-end street route, a client
- * flag and a status id before showTrip is called. The remaining notifications are either empty or
- * fall back to the interface's default implementations.
+ * readable message. A loaded trip is reduced to its number, a street route from the start of its
+ * first segment to the end of its last one, a client flag and a status id before showTrip is
+ * called. The remaining notifications are either empty or fall back to the interface's default
+ * implementations.
  */
 package app.tripsearch;
 
@@ -41,6 +42,11 @@
 
 public final class TripInfoCallback implements ApiCallback {
 
+    /**
+     * Stands between the two streets of a route, and only when both of them are known.
+     */
+    private static final String ROUTE_SEPARATOR = " - ";
+
     public final SearchTripPresenter presenter;
     /**
      * Used only to resolve the error text in onError.
@@ -94,29 +100,32 @@
     @Override
     public final void onTripInfoLoaded(final TripInfoResult result) {
 
-        // Both streets start empty, so a point that never matches leaves its side of the route
-        // blank.
+        // Both streets start empty and stay so when no matching point has a street. That side is
+        // then left out of the route.
         String startStreet = "";
         String endStreet = "";
 
-        // Each point's id is checked only against the first segment; later segments are never
-        // consulted.
+        // The route runs from the start of the first segment to the end of the last one, so each
+        // point's id is checked against those two ends. Segments in between are not consulted.
         for (TripPointItem tripPoint : result.getPoints()) {
             if (result.getSegments().isEmpty()) break;
-            // With no segment nothing is matched, so both streets stay empty. If several points
-            // share an id, the last match wins.
+            // With no segment nothing is matched, so both streets stay empty. A point without a
+            // street is skipped. If several points share an id, the last one with a street wins.
+            String street = streetOf(tripPoint);
+            if (street.isEmpty()) continue;
             if (Intrinsics.areEqual(tripPoint.getPointId(), result.getSegments().get(0).getStartPointId())) {
-                startStreet = String.valueOf(tripPoint.getStreet());
+                startStreet = street;
             }
-            if (Intrinsics.areEqual(tripPoint.getPointId(), result.getSegments().get(0).getEndPointId())) {
-                endStreet = String.valueOf(tripPoint.getStreet());
+            int lastSegment = result.getSegments().size() - 1;
+            if (Intrinsics.areEqual(tripPoint.getPointId(), result.getSegments().get(lastSegment).getEndPointId())) {
+                endStreet = street;
             }
         }
 
-        // Take point A on Main, point B on Pier, and a first segment from A to B: the route is
-        // Main - Pier. With no segments the route is just the separator. hasClient is true
-        // whenever any client info object is present.
-        presenter.getViewState().showTrip(tripId, result.getTripNumber(), startStreet + " - " + endStreet, result.getClientInfo() != null, result.getStatusId());
+        // Take points A on Main, B on Pier and C on Dock, with segments from A to B and from B to
+        // C: the route is Main - Dock. If C has no street the route is just Main, and with no
+        // segments it is empty. hasClient is true whenever any client info object is present.
+        presenter.getViewState().showTrip(tripId, result.getTripNumber(), formatRoute(startStreet, endStreet), result.getClientInfo() != null, result.getStatusId());
     }
 
     /**
@@ -209,4 +218,31 @@
         ApiCallback.DefaultImpls.onOrderCreated(this, result);
     }
 
+    /**
+     * The street of a point as text. A missing or blank street gives an empty string, so the word
+     * "null" never gets into the route.
+     */
+    private static String streetOf(TripPointItem tripPoint) {
+        Object street = tripPoint.getStreet();
+        if (street == null) {
+            return "";
+        }
+        String text = String.valueOf(street);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Joins the two streets of a route. If one is empty the other stands alone, without the
+     * separator; if both are empty the route is empty too.
+     */
+    private static String formatRoute(String startStreet, String endStreet) {
+        if (startStreet.isEmpty()) {
+            return endStreet;
+        }
+        if (endStreet.isEmpty()) {
+            return startStreet;
+        }
+        return startStreet + ROUTE_SEPARATOR + endStreet;
+    }
+
 }
